When the sign-in page cannot be loaded, for example because the device is offline or the server does not answer, the full-screen dialog just shows a WebView error page or stays blank. Nothing is reported until the user gives up and closes it, and then the caller is told the sign-in was cancelled, which is misleading. The sign-in should end by itself with an OAUTH_CODE_ERROR result and a readable reason when the page fails to load or does not load within a reasonable time. A redirect that surfaces only as a load error should still be recognised as the redirect.

Today the only exits from a sign-in are the redirect caught in shouldOverrideUrlLoading and the dialog's dismiss listener. The WebViewClient overrides nothing else. When the authorize page cannot be fetched, WebView shows its own error page inside the full-screen dialog. The user has no way to retry and no explanation. Once they press back or close the dialog, the dismiss listener calls finish with OAUTH_CANCELLED and "oauth cancelled". So the callback, and the login adaptor that DuerApp hands the result to, hear "the user cancelled" when the real cause was a network or server failure. That reads as a deliberate choice by the user, and a caller has no reason to offer a retry or show a connectivity message.

A related case is a request that never fails outright but hangs. Then the dialog stays black with no progress, and again the only outcome is a cancellation once the user gives up. A sign-in flow should not depend on the user to notice that the page will never arrive.

I want two new ways to finish, both reported as an error and both closing the dialog. The first is a main-frame load failure, reported as soon as WebView notices it. The second is a first page that has not finished loading within a fixed time. Both use the existing finish, so the finished flag still makes each authorize call report exactly once. The close still goes through cancel, so the dismiss listener's cancellation is swallowed, just as onRedirect does it today. I put the two steps into a small onLoadFailed helper that calls finish with DuerConstant.OAUTH_CODE_ERROR and the given text, then calls cancel. The order matches onRedirect: report first, then close.

For the error code I stay with OAUTH_CODE_ERROR. The sign-in ends without a code, which is what that constant already means for the redirect-without-code case. Inventing a new code would change the contract with callers, and nothing in DuerConstant that this class already uses fits better. The difference shows up in errorInfo. A failure reads "oauth page load failed (" plus the WebView error code, then "): " and the description. A hang reads "oauth page load timed out".

For detection I override the older onReceivedError(WebView, int, String, String) and mark it @SuppressWarnings("deprecation"). The newer request-based overload's default implementation in WebViewClient forwards to the old one, as far as I know, but only when the request is for the main frame. So a single override covers every API level. It also ignores failed images, scripts or iframes, which must not end a sign-in. Overriding the request-based overload directly would need version checks and a main-frame test by hand, with the same result.

There is one subtlety. On some WebView versions a server-side redirect is not passed to shouldOverrideUrlLoading. In that case WebView tries to load bdconnect://success itself and fails with an unsupported-scheme error. If I treated every main-frame error as a failure, a successful sign-in would be reported as a load error. So onReceivedError first checks whether failingUrl starts with REDIRECT_URI, and if so passes it to onRedirect. That makes this a second, safer route for catching the redirect. When shouldOverrideUrlLoading did catch it, it returned true and nothing loads, so no error arrives and nothing is reported twice. Even if both fired, finish ignores the second call.

For the timeout I add a Handler on the main looper and a Runnable field that calls onLoadFailed with the timeout text. Both are final fields, so they exist from construction, and the looper is the main one whatever thread builds the object. WebView callbacks and dialog operations already run on the main thread, so the runnable does too. The delay is a new constant, PAGE_LOAD_TIMEOUT_MS, set to 30 seconds. That is long enough for a slow mobile connection and short enough that a stuck screen does not linger. The class javadoc mentions the value so callers know what to expect.

The timer starts right after loadUrl, with a removeCallbacks just before postDelayed. A second authorize call on the same object therefore never leaves an earlier timer behind to close the new dialog early. An onPageFinished override removes the pending runnable, so the timeout only guards the first page. Once the page has loaded, the user may take as long as they like to type credentials. Later navigations can still fail, and onReceivedError handles those. onPageFinished fires for every page, and removing an absent callback is harmless.

finish also removes the runnable, right after it sets finished. That covers every other exit. A redirect finishes before the timer fires. The user closing the dialog during loading goes through the dismiss listener into finish. A load error goes through onLoadFailed into finish. In each case a later timeout cannot reach finish. Even if it did, the flag would make it a no-op, but leaving it queued would hold the object longer than needed.

Take an offline device as an example, where WebView reports, say, error -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the dialog shows an error page. When the user closes it, the callback gets onError(OAUTH_CANCELLED, "oauth cancelled"). With the new lines, onReceivedError calls onLoadFailed at once. The callback and the adaptor get onError(OAUTH_CODE_ERROR, "oauth page load failed (-2): net::ERR_NAME_NOT_RESOLVED"), and the dialog closes. Its dismiss listener then finds finished already set and does nothing.

A second example is a redirect that reaches WebView only as a failed load of "bdconnect://success?code=abc". Today that shows an unsupported-scheme error page and ends as a cancellation when closed. Now onReceivedError sees the REDIRECT_URI prefix, and onRedirect reports onSuccess with {"code":"abc"}, as a caught redirect would.

One design question is whether a main-frame failure after the first page, for example the user following a link while offline, should also end the sign-in. I let it. The alternative is the same dead end as today, an error page the user can only escape by closing, which then misreports as a cancellation. Any other custom scheme a page might navigate to would also end the sign-in this way. That is acceptable because such a page could not be used inside this dialog anyway.

The header comment and the class javadoc describe how a sign-in can end, so both gain a sentence about load failures and the timeout. The dismiss listener comment and the cancel javadoc stay true as written, and so does DuerApp's use of the constructor, authorize and cancel. Tests should check several things. A main-frame error reports OAUTH_CODE_ERROR once, with the formatted text, and never OAUTH_CANCELLED. An error on a REDIRECT_URI url is treated as success or as a code error according to its query. The timeout fires after 30 seconds only when onPageFinished has not run. Finishing or dismissing early leaves no timeout pending. A second authorize call restarts the timer cleanly.

@@ -4,7 +4,8 @@
  * catches the navigation to the bdconnect redirect and passes it to onRedirect. A code, an error
  * or the dialog closing each end in finish, and the finished flag lets finish report only once per
  * authorize call. cancel dismisses the dialog, and the dismiss listener turns that into a
- * cancellation unless a result was already reported.
+ * cancellation unless a result was already reported. A main-frame load failure, or a first page
+ * that has not finished loading within the timeout, also ends in finish, as an error.
  */
 package com.baidu.duer.smartmate.user.oauth;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,8 +30,10 @@
 /**
  * Baidu OAuth sign-in: shows the authorize page of the client in a dialog and catches the
  * redirect. A redirect with "code" reports the code as JSON {"code": "..."}; one with "error"
- * reports OAUTH_CODE_ERROR; closing the dialog reports OAUTH_CANCELLED. Results go to the given
- * callback and to the login adaptor set on DuerApp.
+ * reports OAUTH_CODE_ERROR; closing the dialog reports OAUTH_CANCELLED. A page that fails to
+ * load, or an authorize page that does not finish loading within 30 seconds, also reports
+ * OAUTH_CODE_ERROR and closes the dialog. Results go to the given callback and to the login
+ * adaptor set on DuerApp.
  */
 public class Baidu {
     public enum OauthType {
@@ -37,12 +42,21 @@
 
     private static final String AUTHORIZE_URL = "https://openapi.baidu.com/oauth/2.0/authorize";
     private static final String REDIRECT_URI = "bdconnect://success";
+    // How long the first page may take before the sign-in ends as a load failure.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
 
     private final String clientId;
     private final OauthType type;
     private Dialog dialog;
     private IOauthCallback callback;
     private boolean finished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed("oauth page load timed out");
+        }
+    };
 
     /**
      * The activity is not kept. clientId is used only when authorize gets a null OauthParam.
@@ -81,6 +95,27 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page arrived, so the load timeout is no longer needed. Later pages may take
+                // as long as the user likes.
+                handler.removeCallbacks(loadTimeout);
+            }
+
+            // The request-based overload forwards main-frame errors here by default, so this one
+            // override covers every API level and ignores failed subresources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A server redirect to the custom scheme may skip shouldOverrideUrlLoading and
+                // fail to load instead; it is still the redirect.
+                if (failingUrl != null && failingUrl.startsWith(REDIRECT_URI)) {
+                    onRedirect(Uri.parse(failingUrl));
+                    return;
+                }
+                onLoadFailed("oauth page load failed (" + errorCode + "): " + description);
+            }
         });
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(webView);
@@ -94,6 +129,9 @@
         });
         dialog.show();
         webView.loadUrl(url.toString());
+        // A timeout left over from an earlier authorize call must not close this dialog.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -125,11 +163,20 @@
         cancel();
     }
 
+    private void onLoadFailed(String errorInfo) {
+        // As in onRedirect, the result is reported before closing, so the dismiss listener's
+        // cancellation is dropped by the finished flag.
+        finish(DuerConstant.OAUTH_CODE_ERROR, errorInfo, null);
+        cancel();
+    }
+
     private void finish(int errorNo, String errorInfo, String result) {
         if (finished) {
             return;
         }
         finished = true;
+        // Every way of finishing stops a pending load timeout.
+        handler.removeCallbacks(loadTimeout);
         ILoginAdaptor adaptor = DuerApp.getInstance().getLoginAdaptor();
         // A non-null result selects success. The callback and the adaptor from DuerApp are each
         // told, and either may be null.
